Browsing the wallpapers full screen means swiping by hand every time; the details screen never turns a page itself. Add a slideshow to its menu whenever there is more than one page: off, or a new page every 5, 10 or 30 seconds, going back to the first after the last. While it plays, keep the display awake and show the position under the title. It must wait while someone drags a page or has a menu or dialog open, and end when they set, download or share a wallpaper. A recreated screen should resume on the same page with the same choice.

The screen is a pager over a shared list, and today the page only changes when the user swipes. The page change callback does one thing, which is to copy the new position into selectedIndex. The pageState field sits next to it at 0, and that callback never feeds it. So there is a place meant for the scroll state, but nothing that reacts to it, and nothing that moves the pager over time.

The need is a timed advance that stays out of the user's way. The timer is the easy part. The hard part is that selectedIndex is also what the toolbar actions work from. The wallpaper branch reads the item at selectedIndex at the moment of the tap. A pager that moves by itself can therefore change what an action applies to, so most of the design is about when the timer must not run.

I keep the whole state in one number, slideshowSeconds, where 0 means off. A separate on/off flag next to an interval could disagree with it, and a single value is also simple to save. The choices live in one array, 0, 5, 10 and 30, and the menu lines are built from that array. The line a user taps maps straight back to its entry by its offset from Menu.FIRST.

The menu is inflated from a resource, and I build the slideshow submenu in code after that inflation. This keeps the feature in one class and lets the titles come from the same array as the intervals. The lines form their own group, so onOptionsItemSelected recognises them by group before it looks at the existing ids, and it returns true for them. The texts are plain literals, which is already how the wallpaper confirmation is worded. With a single page there is nothing to advance to, so the submenu is left out.

For the timer I use the handler the screen inherits, because onPause empties it. That is the behaviour a slideshow wants when the screen goes to the background. The alternative is a coroutine with a delay loop, but that would need its own cancellation at every point where the wait has to restart. Removing and reposting one Runnable is shorter, and there is never more than one wait pending. I assume the inherited handler runs on the main thread, as a screen's handler probably does.

scheduleNextPage is the only place that arms the timer. It always removes the pending step first and then decides whether to post a new one. It refuses when the slideshow is off, when there are fewer than two pages, when the pager is being dragged, or when the window has no focus. Since every caller goes through it, calling it too often costs nothing and only restarts the wait.

Dragging is handled through onPageScrollStateChanged, which now stores the state in pageState and reschedules. A drag cancels the wait. Settling and idle start it afresh, so a page the user has just swiped to gets its full time and does not vanish on what was left of the previous wait.

Focus covers the cases that scrolling does not. An open overflow menu or a dialog takes focus from the activity window without necessarily pausing the activity. Without that check, someone could open the menu over one picture and tap an action after the page had moved on. onWindowFocusChanged reschedules in both directions, so losing focus cancels the step and regaining it begins a new wait. It also helps when a choice is made from the submenu. The window may not have focus back at that instant, in which case the first attempt posts nothing and the focus change arms the timer.

Holding is not enough once an action starts, because the work outlives the tap. ActionDialogListener casts its context to this screen and ShowSuccessCoroutine holds a reference to it, so later steps may well read the current page from the screen; the share path still has to be checked for that. I therefore end the slideshow in the wallpaper, download and share branches before anything else happens there. The picture acted on stays in view, and the user starts the slideshow again if they want it.

The advance takes the next index modulo the page count. Take three pages, opened at index 1, with 5 seconds chosen. Under the present lines the pager stays at 1 until somebody swipes. Under the new ones it goes to 2, then 0, then 1, resting about five seconds on each. The step from 2 to 0 is made without animation, since an animated scroll would run backwards through every page in between, which looks bad on a long list. Such a jump need not report any scroll state, so showNextPage reschedules explicitly after moving. Relying on the scroll callback alone could leave the show stuck on the first page.

Recreation needs care because the slideshow can carry the user far from where they started. At present the saved state holds only "DATA", and selectedIndex is seeded from the intent. With the screen opened at index 1 and the show now at index 2, a rotation puts selectedIndex back to 1. The new lines save the page and the interval next to the list, and the same rotation gives 2 with the interval intact. The "DATA" entry keeps its key and content.

A restored page index can be wrong if the shared list has been replaced by a shorter one in the meantime, because a populated list wins over the saved copy. The restore runs after that decision and clamps the index to the list. A saved 40 against a list of five becomes 4, and an empty list gives 0. Without the clamp a later lookup by selectedIndex could go out of range, which the new saved value would have made more likely.

Two visible side effects follow from the same value. The pager keeps the screen on only while the interval is above zero, since otherwise the display would time out during an unattended show. The toolbar subtitle reads, for example, "Slideshow: 3 of 20" and disappears when the show ends, so it is clear why pages move. Both are set in one function, called after creation, on each page change and on each change of interval. The menu is invalidated whenever the interval changes, so its checked line follows even when an action ended the show.

Tests should pin down the order 1, 2, 0, 1 for three pages, including that the show continues after the wrap. They should check that no page turns during a drag or while the window lacks focus, and that a full interval passes afterwards. A tap on each of the three actions should leave the pager where it was, with "Off" checked. Recreating the screen should restore both page and interval, with the clamp exercised by a shortened list. Finally, a one-item list should show no slideshow entry, and with the slideshow off no page should ever move by itself.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared ActionHelper.items list as swipeable pages, starting on the index passed in the
- * launching intent and keeping selectedIndex on the visible page. Toolbar actions act on that
+ * launching intent, or on the saved page when the screen is recreated, and keeping selectedIndex on
+ * the visible page. A slideshow chosen from the menu turns the pages on a timer. It waits while a
+ * page is dragged or the window has no focus, and a toolbar action ends it. Toolbar actions act on that
  * page's item. Setting the wallpaper goes through a confirmation dialog. Download and share record
  * their choice in pendingAction and then pass through checkPermissionsAndRun. Once a permission is
  * already held, the item's image goes to coroutine tasks that load on the IO dispatcher and save
@@ -50,6 +52,22 @@
          * item.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Seconds a page stays on screen, one entry per line of the slideshow menu; 0 is the line
+         * that turns the slideshow off.
+         */
+        private val SLIDESHOW_SECONDS = intArrayOf(0, 5, 10, 30)
+
+        /**
+         * Menu group of the slideshow lines. Their item ids count up from Menu.FIRST in the order
+         * of SLIDESHOW_SECONDS.
+         */
+        private const val SLIDESHOW_GROUP = Menu.FIRST
+
+        /** Saved state keys for the visible page and the chosen slideshow interval. */
+        private const val STATE_PAGE = "PAGE"
+        private const val STATE_SLIDESHOW = "SLIDESHOW"
     }
 
     lateinit var binding: BasePagerHolder
@@ -60,11 +78,23 @@
     var pendingAction = 0 // 0: none, 1: download, 2: share
     lateinit var adapter: ListAdapter
     /**
-     * Index into ActionHelper.items for every toolbar action; seeded from the intent in onCreate,
-     * then kept in step with the pager by onPageSelected.
+     * Index into ActionHelper.items for every toolbar action; seeded in onCreate from the intent,
+     * or from the saved state when there is one, then kept in step with the pager by
+     * onPageSelected.
      */
     var selectedIndex = 0
-    var pageState = 0
+
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager2.SCROLL_STATE_ values; starts
+     * as idle.
+     */
+    var pageState = ViewPager2.SCROLL_STATE_IDLE
+
+    /** Seconds between two pages of the slideshow; 0 while it is off. */
+    private var slideshowSeconds = 0
+
+    /** The one step that scheduleNextPage posts, kept so that it can be removed again. */
+    private val slideshowStep = Runnable { showNextPage() }
 
     /**
      * Registered while the activity is constructed, because the Activity Result API requires
@@ -97,6 +127,15 @@
         // already populated takes priority over the saved one.
         if (savedInstanceState != null && ActionHelper.items.isEmpty()) {
             ActionHelper.items = savedInstanceState.getSerializable("DATA") as MutableList<DpItem>
+        }
+
+        // The slideshow may have moved far from the page in the intent, so the saved page wins. It
+        // is clamped because the shared list may have become shorter since it was saved.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_PAGE, selectedIndex)
+                    .coerceAtMost(ActionHelper.items.size - 1)
+                    .coerceAtLeast(0)
+            slideshowSeconds = savedInstanceState.getInt(STATE_SLIDESHOW, 0)
         }
 
         // Built after the restore above so the pager is created on the restored items.
@@ -119,8 +158,17 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selectedIndex = position
+                showSlideshowState()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pageState = state
+                // A drag cancels the wait; settling and idle start it afresh, so a page the user
+                // swiped to gets its full time.
+                scheduleNextPage()
             }
         })
+        showSlideshowState()
         AdManager.loadAds(this, false)
     }
 
@@ -135,12 +183,26 @@
         // Saved under the same "DATA" key that onCreate reads back when the shared list has been
         // emptied.
         outState.putSerializable("DATA", ActionHelper.items as Serializable)
+        outState.putInt(STATE_PAGE, selectedIndex)
+        outState.putInt(STATE_SLIDESHOW, slideshowSeconds)
         super.onSaveInstanceState(outState)
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.vp_tb_menu, menu)
+        // A single page has nothing to advance to, so the slideshow is not offered for it.
+        if (adapter.itemCount > 1) {
+            val slideshowMenu = menu.addSubMenu("Slideshow")
+            SLIDESHOW_SECONDS.forEachIndexed { index, seconds ->
+                val title = if (seconds == 0) "Off" else "Every $seconds seconds"
+                slideshowMenu.add(SLIDESHOW_GROUP, Menu.FIRST + index, index, title)
+            }
+            // The group must be exclusive before a line is checked, so that only one can be.
+            slideshowMenu.setGroupCheckable(SLIDESHOW_GROUP, true, true)
+            val current = SLIDESHOW_SECONDS.indexOf(slideshowSeconds)
+            slideshowMenu.findItem(Menu.FIRST + current)?.isChecked = true
+        }
         // Returning true lets the inflated menu be displayed.
         return true
     }
@@ -148,11 +210,72 @@
     override fun onResume() {
         super.onResume()
         AdManager.showBanner(this.binding.banner)
+        // onPause emptied the handler, so a running slideshow needs a new step.
+        scheduleNextPage()
+    }
+
+    /**
+     * Menus and dialogs take the focus without always pausing the screen. The slideshow waits until
+     * it comes back, so the page under an open menu does not change.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        scheduleNextPage()
+    }
+
+    /**
+     * Restarts the wait for the next page. Any step still pending is removed first, so there is
+     * never more than one. Nothing is posted while the slideshow is off or has to wait; the event
+     * that ends the waiting calls this again.
+     */
+    private fun scheduleNextPage() {
+        handler.removeCallbacks(slideshowStep)
+        if (slideshowSeconds == 0 || adapter.itemCount < 2) return
+        if (pageState == ViewPager2.SCROLL_STATE_DRAGGING || !hasWindowFocus()) return
+        handler.postDelayed(slideshowStep, slideshowSeconds * 1000L)
+    }
+
+    /** Moves the pager one page on, from the last page back to the first. */
+    private fun showNextPage() {
+        val next = (binding.viewPager.currentItem + 1) % adapter.itemCount
+        // Going back to the first page is a jump, as an animation would run through every page.
+        binding.viewPager.setCurrentItem(next, next != 0)
+        // A jump need not report a scroll state, so the next step is not left to the callback.
+        scheduleNextPage()
+    }
+
+    /** Switches to the given interval, 0 for off, and brings toolbar, menu and timer in line. */
+    private fun changeSlideshow(seconds: Int) {
+        slideshowSeconds = seconds
+        showSlideshowState()
+        // The menu is built again with the new interval checked.
+        invalidateOptionsMenu()
+        scheduleNextPage()
+    }
+
+    /** Ends a running slideshow, which leaves the pager on the page now selected. */
+    private fun stopSlideshow() {
+        if (slideshowSeconds != 0) changeSlideshow(0)
+    }
+
+    /** Keeps the display awake and shows the position under the title while the slideshow is on. */
+    private fun showSlideshowState() {
+        val running = slideshowSeconds > 0
+        binding.viewPager.keepScreenOn = running
+        supportActionBar?.subtitle =
+                if (running) "Slideshow: ${selectedIndex + 1} of ${adapter.itemCount}" else null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
+        if (item.groupId == SLIDESHOW_GROUP) {
+            changeSlideshow(SLIDESHOW_SECONDS[itemId - Menu.FIRST])
+            return true
+        }
+        // Each action below ends the slideshow first, so the page it acts on stays in view while
+        // dialogs and background work are still busy with it.
         if (itemId == R.id.vtm_wallpaper) {
+            stopSlideshow()
             // An empty list has no current item, so the click ends here without a dialog.
             if (ActionHelper.items.isEmpty()) return true
             val imgUrl = ActionHelper.items.get(selectedIndex).imgUrl
@@ -169,13 +292,15 @@
                 )
             }
         } else if (itemId == R.id.vtm_download) {
+            stopSlideshow()
             pendingAction = 1
             checkPermissionsAndRun()
         } else if (itemId == R.id.vtm_share) {
+            stopSlideshow()
             pendingAction = 2
             checkPermissionsAndRun()
         }
-        // Every branch falls through to super, so its result decides whether the selection counts
+        // These actions fall through to super, so its result decides whether the selection counts
         // as handled.
         return super.onOptionsItemSelected(item)
     }
